The utility records when the last ad was shown, but it leaves every screen to do its own arithmetic on the raw timestamp to decide whether another ad may be shown. That spreads the same comparison across callers and gets the edge cases wrong easily: nothing saved yet reads as zero, and a device clock set backwards yields a negative gap that can hold ads back for a long time. A single call, isAdTimeElapsed, should answer whether a given interval has passed since the last ad. Already saved times must keep being read correctly.

Today the timing half of this class is two thin wrappers. setAdTime writes System.currentTimeMillis() under the key "adTime" in the private preference file "def" and commits synchronously. getAdTime reads the same key back and returns zero when nothing has been saved. That is all the help a caller gets. Whoever wants to space ads apart has to read the timestamp, take the current time, subtract and compare against an interval of their own choosing.

The gap is that the question callers actually have, "may I show an ad now?", has no answer here. Every place that needs it would repeat the subtraction, and each copy has to handle the same two awkward cases on its own. The first is the default: getAdTime returns 0 when no ad has ever been recorded, which only works out if the caller knows that zero means "never". The second is a clock that moves backwards. If the saved time is later than now, now minus saved is negative, which is smaller than any positive interval, so a naive check keeps refusing ads until the clock has caught up past the saved time plus the interval.

To put numbers on it: with a saved time of 1,000,000 and a current time of 1,030,000, a 60,000 ms interval gives a gap of 30,000, so the answer should be no. The new method gives exactly that, because 30,000 is not at least 60,000. With a saved time of 2,000,000 and a current time of 1,500,000 after the clock is set back, a hand-written check sees -500,000 and refuses. It keeps refusing until the clock reaches 2,060,000. The new method sees that the saved time lies in the future and answers yes. With nothing saved, getAdTime gives 0 and the new method answers yes outright, without relying on the size of the current time.

I am adding one public static method, isAdTimeElapsed(Context, long intervalMillis). It builds on getAdTime rather than reading preferences a second way. I considered a method that returns the milliseconds since the last ad and lets callers compare. That still leaves the zero case and the future-timestamp case to every caller, which is exactly what I want to take away, so a boolean answer is the better shape. I also considered resetting the stored time when it lies in the future. A read-style check should not write, though, and the next setAdTime after an ad overwrites it anyway.

The preference file name and key are currently repeated as literals in both getAdTime and setAdTime. Since the new method goes through getAdTime that is not strictly needed, but three timing helpers now depend on the same pair of names. A typo in one would silently split the stored value, so I am moving them into private constants. Their values stay exactly "def" and "adTime", because times already saved on devices must still be found. The comment on the constants says so, so nobody renames them later. The file's header comment lists what the timing helpers do, so it needs a clause for the new check.

Nothing callers do today changes. getAdTime and setAdTime keep their signatures, their return values and their synchronous commit. wannaQuit, loadBannerAd and initializeAdColony are untouched, so the existing calls from the activities and the fragment compile and behave as before. A zero or negative interval simply makes the method return true whenever a time has been saved, because a non-negative gap is always at least that interval. That seems the natural reading of "no minimum spacing".

A test should save a time through setAdTime and then check that isAdTimeElapsed with a large interval returns false and with zero returns true. With an empty preference file it should return true. With a value written under "adTime" that is later than the current time, it should return true. A last case should confirm that a value written directly under the "def" file and "adTime" key is still what getAdTime returns, to pin down that the stored format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for ads and ad timing. wannaQuit shows a non-cancellable exit dialog with a
  * medium-rectangle banner inside, and loadBannerAd requests that banner and reveals its container
- * once it loads. getAdTime and setAdTime keep the time of the last ad in private preferences. The
- * static container field links the dialog to the banner's load callback, which can arrive after
- * the dialog is gone.
+ * once it loads. getAdTime and setAdTime keep the time of the last ad in private preferences, and
+ * isAdTimeElapsed tells whether a given interval has passed since then. The static container
+ * field links the dialog to the banner's load callback, which can arrive after the dialog is gone.
  */
 package com.ralrorio.actech.Utils;
 
@@ -30,6 +30,10 @@
      * only that dialog's banner is revealed.
      */
     static FrameLayout adContainerView;
+    // Preference file and key of the last ad time. Times already saved on devices are read with
+    // these names, so they must not change.
+    private static final String AD_PREFS = "def";
+    private static final String AD_TIME_KEY = "adTime";
     // Quit Method
     public static void wannaQuit(Activity ac) {
 
@@ -99,20 +103,34 @@
                 });
     }
     public static final long getAdTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("def", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 
         // Returns zero when no time has been saved yet.
-        long adTime = pref.getLong("adTime", 0);
+        long adTime = pref.getLong(AD_TIME_KEY, 0);
         return adTime;
     }
 
     public static void setAdTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("def", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Stores the current epoch milliseconds, and commit writes synchronously, so a getAdTime
         // right after sees the new value.
-        editor.putLong("adTime", System.currentTimeMillis());
+        editor.putLong(AD_TIME_KEY, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the last saved ad time. It is true
+     * when no time has been saved yet. A saved time later than now, as after the device clock is
+     * set back, also counts as elapsed, so ads are not held back until the clock catches up.
+     */
+    public static boolean isAdTimeElapsed(Context context, long intervalMillis) {
+        long lastAdTime = getAdTime(context);
+        long now = System.currentTimeMillis();
+        if (lastAdTime == 0 || lastAdTime > now) {
+            return true;
+        }
+        return now - lastAdTime >= intervalMillis;
     }
 
 
